The feedback campaign in these tests always asks after two visits to the check-in history screen, so a screen that ignored the campaign's own number and always asked on the second visit would still pass. Cover a campaign that names a later visit, and check that the sheet stays away until then.

The `history` helper registers the history feature together with the `npsFeedback` campaign, and the campaign's rule has the count 2 for the `checkInHistory` event written into it. Callers can vary the history preferences but not that count. Every test that goes through the helper therefore gets the same threshold, and nothing shows that the screen reads the number from the rule.

I want the count to be a parameter of `history` with a default of 2. Calls that pass only the preferences then register exactly the campaign they register today. The alternative is a separate `TheApp.features` call inside a new test, but that would repeat the whole campaign, dates included, just to change one number. The helper's comment speaks of the second visit, so it has to describe the parameter instead.

The new case registers a campaign with a count of 3 before any activity is opened, then opens the screen three times. With the present helper the rule carries `"checkInHistory" to 2`, so the second activity is the one expected to show `service_feedback`. With `visits = 3` the rule carries 3, so the first two activities should have no such fragment and the third should have it. An implementation fixed at two visits would put the sheet on the second activity and fail the case.

The absence check needs care, because the sheet probably appears asynchronously. Looking at the second activity straight after opening it could pass merely because the sheet had not come up yet. I therefore wait for the sheet on the third activity first and only then assert its absence on the two earlier ones. I wrap `TheApp.idleUntil` in `assertTrue`, so a sheet that never appears fails the test at that point. The case also relies on the visit count starting from zero in each test. Robolectric probably ensures that by giving each test fresh application state, and a failure on the early activities would be the sign that it does not.

@@ -76,12 +76,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The history feature and the feedback campaign that asks on this screen after its second visit. */
-    private fun history(preferences: Map<String, Any>) = TheApp.features(
+    /**
+     * The history feature and the feedback campaign that asks on this screen once it was opened
+     * [visits] times.
+     */
+    private fun history(preferences: Map<String, Any>, visits: Int = 2) = TheApp.features(
         FeatureDto("checkInHistory", "checkInHistory", "main", preferences = preferences),
         FeatureDto("npsFeedback", "npsFeedback", "npsFeedback", preferences = mapOf(
             "startDate" to "2000-01-01T00:00:00.000Z", "endDate" to "2100-12-31T00:00:00.000Z",
-            "rules" to listOf(mapOf("screen" to "checkInHistory", "events" to mapOf("checkInHistory" to 2)))))
+            "rules" to listOf(mapOf("screen" to "checkInHistory", "events" to mapOf("checkInHistory" to visits)))))
     )
 
     /**
@@ -119,6 +122,16 @@
         awaitUntil { second.supportFragmentManager.findFragmentByTag("service_feedback") != null }
         // The sheet opens on the second activity only, not on the first.
         assertNull(activity.supportFragmentManager.findFragmentByTag("service_feedback"))
+    }
+
+    @Test
+    fun theFeedbackSheetWaitsForTheVisitTheCampaignNames() {
+        history(emptyMap(), visits = 3)
+        val early = listOf(open(), open())
+        val third = open()
+        // Waits for the sheet first, so that one on an earlier activity would have opened by now too.
+        assertTrue(TheApp.idleUntil { third.supportFragmentManager.findFragmentByTag("service_feedback") != null })
+        early.forEach { assertNull(it.supportFragmentManager.findFragmentByTag("service_feedback")) }
     }
 
     private fun texts(view: View): List<String> = when (view) {
